Dragging several categories at once breaks up the hierarchy when the selection holds both a category and one of its subcategories. Each selected row is judged separately, so the subcategory gets its own move and lands beside its parent instead of staying beneath it. A selected subcategory should stay under its selected ancestor, however many levels lie between them and whatever order the rows arrive in. This should hold even if that ancestor is already at the destination. The root category never moves, so selecting it must not hold back other selected categories.

canMove turns the dragged rows into a list of planned moves, and its own comment says that each source entry is checked on its own. That independence is the cause of the trouble. The check I can point to at the top of the per-row logic only asks whether the row is the root category. Nothing there asks whether a category above the row is also part of the drag, so a parent and its child are treated as two unrelated rows.

Take a root R with children A and B, and a child A1 under A. The user selects A and A1 and drops them on B. Under the present lines neither row is the root, so both go on to the remaining checks. Neither sits under B yet, so each probably ends up with its own record: A going from R to B, and A1 going from A to B. move applies the records one by one in the order they were collected, so A1 is pulled out of A and ends up as a sibling of A under B.

With the new check, A is looked at first. Its only ancestor is R, which is the root, so A is not held back and is planned as before. For A1 the walk starts at A, finds that A is not the root and that its identifier is among the sources, and A1 is skipped. The response holds one record, A going from R to B, and A1 stays beneath A. If the source list arrives as A1 then A, the result is the same, because the check looks at the whole source list and not at what has been collected so far.

That last point is why I don't look for the ancestor in dataItems. It would be a shorter search, but it would only catch a parent that happens to come before its child in the selection. It would also miss a parent that was skipped for another reason. Comparing against request.getSource() avoids both problems and leaves the order of the surviving records alone.

I also considered leaving canMove as it is and ignoring the nested records in move. That would put the decision in the wrong place: the response would still describe moves that are not going to happen. canMove is where rows are accepted or skipped, and move should stay a plain application of the records. So the skip belongs next to the root check, before any work is done for the row.

The root needs an exception. If R and A are selected and dropped on B, R is skipped today because it cannot be moved, while A goes on to the other checks. Were R allowed to count as a selected ancestor, A would be held back by a row that never travels, and the drop would come to nothing. The walk therefore ignores a root ancestor, so A is treated as it is now. The walk must also cover every level: with A and a grandchild A11 selected but A1 left out, A11 still has to stay inside A1.

One case does change in a way a user could notice. Suppose A and A1 are dropped beside B, so the new parent is R. A is already there and is presumably skipped for that reason, while A1 would currently be lifted out of A. With the new rule A1 stays where it is, because its selected ancestor is already in the right place. Nothing is left to move, so the request is denied. I think that is the consistent reading of dragging a parent together with its child, and a user who wants A1 directly under R can drag it alone.

The identifiers are compared with equals, since a row in the selection and the row returned by getParent need not be the same object. The walk ends at a missing parent or at one that is not a category, so it stops cleanly at the top of the tree. A non-root category whose own parent is not a category would also hold back its selected children; such a row probably does not occur, but it is worth a check.

The approach relies on a category taking its children along when it moves. CategoriesActionHelper.moveItem receives one record at a time, and I expect it to carry the whole subtree, but that still has to be confirmed against the helper. The comments need to follow as well: the one on canMove can no longer say that entries are checked purely on their own, and the one on MoveResponseData should say that selected descendants get no record.

Tests should pin down the number and content of the records for A and A1 dropped on B, in both orders, and for A with a grandchild. They should also cover R with A dropped on B, which must still yield the record for A, and two unrelated siblings, which must still yield two. A and A1 dropped beside B should be denied.

@@ -21,8 +21,10 @@
 		IMoveHandler {
 
 	/**
-	 * The target must itself be a category row, or the whole request is denied; each source entry
-	 * is then checked on its own, so some can be skipped while others move.
+	 * The target must itself be a category row, or the whole request is denied. Each source entry
+	 * is then checked in turn, so some can be skipped while others move. An entry that lies below
+	 * another dragged category is left to travel with that ancestor, which keeps the dragged
+	 * hierarchy intact. A request in which nothing is left to move is denied.
 	 */
 	@Override
 	public IMoveResponse canMove(IMoveRequest request,
@@ -49,7 +51,8 @@
 			}
 			if (newParent != null) {
 				// Collects one record per source entry that passes every check below; the records
-				// become the response data.
+				// become the response data. Only the topmost dragged categories get a record, their
+				// dragged descendants do not.
 				final MoveResponseData[] dataItems = new MoveResponseData[0];
 				final IViewEntry<CategoriesModel.CategoryEntry> newParentfinal = newParent;
 				List<IViewEntry<?>> source = request.getSource();
@@ -60,6 +63,10 @@
 						if (categoryItem != null) {
 							if (categoryItem.isRootCategory()) {
 								// The root category cannot be moved
+								continue;
+							} else if (isCarriedByAncestor(viewEntry, source, readAccessor)) {
+								// Stays below its dragged ancestor; a move of its own would
+								// flatten the hierarchy
 								continue;
 							} else {
 								IViewEntry<?> sourceParent = readAccessor.getParent(viewEntry);
@@ -125,6 +132,41 @@
 	}
 
 	/**
+	 * Tells whether a category above the given row, at any distance, is dragged in the same
+	 * request. The root category never moves and so carries nothing, even when it is part of
+	 * the selection.
+	 */
+	private boolean isCarriedByAncestor(IViewEntry<?> viewEntry,
+			List<IViewEntry<?>> source, IViewModelReader readAccessor) {
+		IViewEntry<?> ancestor = readAccessor.getParent(viewEntry);
+		while (ancestor != null && ancestor.getElement() instanceof CategoriesModel.CategoryEntry) {
+			CategoriesModel.CategoryEntry ancestorItem = (CategoriesModel.CategoryEntry) ancestor.getElement();
+			if (!ancestorItem.isRootCategory() && isDragged(ancestorItem, source)) {
+				return true;
+			}
+			ancestor = readAccessor.getParent(ancestor);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the category among all source entries, so the answer does not depend on the order
+	 * in which the rows were selected.
+	 */
+	private boolean isDragged(CategoriesModel.CategoryEntry categoryItem,
+			List<IViewEntry<?>> source) {
+		for (IViewEntry<?> viewEntry : source) {
+			if (viewEntry.getElement() instanceof CategoriesModel.CategoryEntry) {
+				CategoriesModel.CategoryEntry sourceItem = (CategoriesModel.CategoryEntry) viewEntry.getElement();
+				if (sourceItem.getIdentifier().equals(categoryItem.getIdentifier())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Expects the CategoriesMoveResponse built by canMove and applies its records one by one in
 	 * the order they were collected.
 	 */
@@ -151,7 +193,8 @@
 
 	/**
 	 * Immutable record of one planned move: the category row, its current parent row and its
-	 * destination parent row.
+	 * destination parent row. Dragged descendants of the category row have no record of their own;
+	 * they stay below it.
 	 */
 	public static class MoveResponseData extends DojoObject {
 		private final  IViewEntry<CategoriesModel.CategoryEntry> fNewParent;
